The author's labels for upvotes, total views and unique views each spell out the same formatting twice: once for an empty query result with a literal zero, and once for a non-empty result with the real number. The zero case produces nothing that the general case would not, so every change to a label has to be made in two places, and the total view sum is buried inside a conditional. Please state each label once. The texts shown must stay exactly as they are for empty and non-empty results alike, including the skipping of unreadable view documents.

The three author labels, upVotesCount, viewCount and uniqueViewCount, are all filled from query results through getQuantityString. Each one first asks result.isEmpty. If the result is empty, the plural resource is formatted with a literal 0 as both the quantity and the argument. Otherwise the same resource is formatted with a computed number in both positions. That makes six getQuantityString calls for three labels.

The empty branches carry no behaviour of their own. For upvotes and unique views the computed number is result.size(), which is 0 exactly when result.isEmpty is true. For total views the number is a sum that starts at 0 and grows only with documents, so an empty result also leaves it at 0. The special case therefore passes the same resource and the same two integers as the general case would, and all it adds is a second copy to keep in step. If someone switches a label to another plural resource and misses one copy, authors with no upvotes or views see a different wording from everyone else.

So I drop the isEmpty checks and let the general expression cover every size. I considered a small private helper that takes the context, the resource and the count, and hides the repeated number. Once the branches are gone, though, each label is a single call, and a helper would save only a few characters while adding one more name to look up. The duplication worth removing is the branching, not the call itself.

The total view count needs slightly more care, because its else branch also contains the loop. That loop converts each document with toObject<View>(), skips the ones that return null, and adds count.toInt() to a mutable totalViews. With the branch gone, this reads naturally as mapNotNull followed by sumOf, which gives an immutable totalViews that is computed before the label is set. mapNotNull keeps the skipping that the continue does today. The selector passed to sumOf still calls toInt(), so the addition stays in Int as it is now, and the compiler has a clear Int overload to choose. Both functions come from the Kotlin standard library, so no import is needed. sumOf requires Kotlin 1.4 or later, which the project probably already uses, but that is worth confirming in the build configuration.

Take a submission without any upvotes. Today result.isEmpty is true and the label comes from x_upvotes with 0 and 0. Afterwards result.size() is 0, so the call receives x_upvotes with 0 and 0 again. With three upvotes, both versions pass 3 and 3. For views, take two documents with counts 3 and 1. Today the loop ends with totalViews at 4, and the unique label uses result.size(), which is 2. The new expression sums the same two counts to 4, and the unique label still uses 2.

The less obvious case is a result that has documents, none of which maps to View. Today the else branch runs, every iteration hits continue, and the total label is formatted with 0 while the unique label still uses the number of documents. In the new form mapNotNull yields an empty list, sumOf returns 0, and the unique label is untouched by the mapping. The two labels can therefore still disagree in that situation, and I keep it that way because this is a simplification and not a change to what counts as a view.

Nothing changes for callers. ViewSubmissionActivity passes itself as the context to onBind, and the LiveData fields keep their names and types. Within the views listener, viewCount is still set before uniqueViewCount, and the failure listener that follows stays as it is. The comments that explain the plural selection and the total view example remain true, so I keep their wording and only re-wrap them at the new indentation.

A test should pin the three labels for an empty result, for a single document and for several documents, so that the zero, singular and general forms are all covered. For total views I would add a mix of counts such as 3 and 1, plus a document that does not map to View, and check that the total ignores that document while the unique number includes it. Such a test needs a faked Firestore result, which probably takes some setup because the view model creates its own database handle.

@@ -116,22 +116,9 @@
                 .collection("submissions").document(submission.uid!!)
                 .collection("upVotes").get()
                 .addOnSuccessListener { result ->
-                    if (result.isEmpty) {
-                        // The document count picks the plural form and fills the number. For
-                        // example, one upvote document selects the singular form, three select the
-                        // other form.
-                        upVotesCount.value = context.resources.getQuantityString(
-                            R.plurals.x_upvotes,
-                            0,
-                            0
-                        )
-                    } else {
-                        upVotesCount.value = context.resources.getQuantityString(
-                            R.plurals.x_upvotes,
-                            result.size(),
-                            result.size()
-                        )
-                    }
+                    // The document count picks the plural form and fills the number. For example,
+                    // one upvote document selects the singular form, three select the other form.
+                    upVotesCount.value = context.resources.getQuantityString(R.plurals.x_upvotes, result.size(), result.size())
                 }
 
             // total and unique view counts
@@ -139,43 +126,17 @@
                 .collection("submissions").document(submission.uid!!)
                 .collection("views").get()
                 .addOnSuccessListener { result ->
-                    viewCount.value = if (result.isEmpty)
-                        context.resources.getQuantityString(
-                            R.plurals.x_views,
-                            0,
-                            0
-                        )
-                    else {
-                        // Total views sum each viewer's count field, skipping documents that don't
-                        // map to View. For example, viewers with counts 3 and 1 give 4 total views
-                        // and 2 unique views.
-                        var totalViews = 0
-                        for (document in result.documents) {
-                            val view = document.toObject<View>() ?: continue
-                            totalViews += view.count.toInt()
-                        }
-                        context.resources.getQuantityString(
-                            R.plurals.x_views,
-                            totalViews,
-                            totalViews
-                        )
-                    }
+                    // Total views sum each viewer's count field, skipping documents that don't map
+                    // to View. For example, viewers with counts 3 and 1 give 4 total views and 2
+                    // unique views.
+                    val totalViews = result.documents
+                        .mapNotNull { it.toObject<View>() }
+                        .sumOf { it.count.toInt() }
+                    viewCount.value = context.resources.getQuantityString(R.plurals.x_views, totalViews, totalViews)
 
                     // Unique views are the number of view documents, one per viewer, because the
                     // else branch below keys each view document by the viewer's uid.
-                    uniqueViewCount.value =
-                        if (result.isEmpty)
-                            context.resources.getQuantityString(
-                                R.plurals.x_unique_views,
-                                0,
-                                0
-                            )
-                        else
-                            context.resources.getQuantityString(
-                                R.plurals.x_unique_views,
-                                result.size(),
-                                result.size()
-                            )
+                    uniqueViewCount.value = context.resources.getQuantityString(R.plurals.x_unique_views, result.size(), result.size())
                 }.addOnFailureListener { e ->
                     e.message
                 }
